The class plan detail model stores its status as a bare int, and the only record of what 0, 1, 2 and 3 mean is a Chinese comment beside the field. Every screen that needs to know whether a plan is running, finished or still unpublished has to repeat those numbers. I would like the model to offer named status codes and a simple way to ask which state a plan is in, including whether it has been published at all. Saving and reading the status must keep working exactly as it does now.

The model keeps `PlanStatus` as a plain int with `getPlanStatus` and `setPlanStatus`. The field comment lists the meanings: 0 not started, 1 in progress, 2 finished, 3 unpublished. The Javadoc above the field says that any int is accepted and that values beyond those four are stored unchanged. The model itself offers nothing that uses those meanings. Any code that wants to branch on the state has to compare against 0, 1, 2 or 3 directly, and keep those numbers in line with a comment that only lives here.

This is the weakness I want to address. The codes belong to this class, because the class is the one that documents them. So the named values and the questions about them should live here too, and not be rebuilt by each screen that shows a plan.

The smallest useful step is four public static final int constants, one per documented code, each carrying the same Chinese label the field comment uses. I put them at the top of the class, just after its declaration, so they are the first thing a reader sees. The existing field comment stays as it is. The Javadoc on `PlanStatus` gains a sentence that points to the constants and to `isKnownPlanStatus`, so the two descriptions do not drift apart.

Then I need methods to ask about the state. My first idea was boolean getters such as an is-ongoing or is-finished method for each code. I decided against it. A model like this is very probably filled from, and perhaps written back to, JSON by a library that finds properties through get and is accessors. A no-argument `isXxx` method would then show up as a new property in any serialized output. That would quietly change a format that a server or saved data may depend on.

So I choose names that bean introspection ignores. `hasPlanStatus(int status)` takes an argument, which means it can never be read as a property. `isKnownPlanStatus(int)` is static, and static methods are not bean accessors. `hasPublishedPlanStatus()` has no argument, but its "has" prefix is not one that serializers pick up. Callers still get readable checks, such as `hasPlanStatus(PLAN_STATUS_FINISHED)`, and the stored shape of the object does not change.

I make `isKnownPlanStatus` static on purpose. A caller may want to check a raw code before building the model at all, or test a value that came from somewhere else. It returns true exactly for the four constants and false for any other int.

`hasPublishedPlanStatus` answers the question that is otherwise awkward to write: has the plan been published? I define it as "the code is known and is not unpublished". That way an undocumented value such as 7 or -1 does not count as published just because it differs from 3.

I leave the setter without checks on purpose. The Javadoc says any int is accepted and unknown values are kept, and callers may rely on that when the server adds a new code. Rejecting or clamping values would change what `getPlanStatus` returns for such inputs. For the same reason, `hasPlanStatus` is a plain equality test and does not validate its argument. `hasPlanStatus(7)` on a plan whose stored code is 7 gives true. That is correct: it is a literal comparison, and the caller can use `isKnownPlanStatus` first if it cares.

Some examples. With `PlanStatus` set to 1, `getPlanStatus()` returns 1 today and still does. `hasPlanStatus(PLAN_STATUS_ONGOING)` gives true, `hasPlanStatus(PLAN_STATUS_FINISHED)` gives false, and `hasPublishedPlanStatus()` gives true. With `PlanStatus` set to 3, `hasPublishedPlanStatus()` gives false. With `PlanStatus` set to 7, `getPlanStatus()` still returns 7, `isKnownPlanStatus(7)` is false and `hasPublishedPlanStatus()` is false. A new instance whose field was never set holds 0, so it reports `hasPlanStatus(PLAN_STATUS_NOT_STARTED)` as true, which matches what the int default already meant.

Beyond the field Javadoc, one comment needs updating. The header comment describes the class as plain storage, with getters and setters only. I add a sentence about the constants and the status queries, and note that unknown codes are still stored. The short Chinese class Javadoc stays as it is, since it remains accurate. No imports are needed, because only int comparisons are involved. Nothing existing is renamed or removed, so current callers of the getters and setters compile and behave as before.

A test should pin down three things. Each constant must equal its documented number: 0, 1, 2 and 3. `isKnownPlanStatus` must be true for exactly those four and false for neighbours such as -1 and 4. `hasPublishedPlanStatus` must be true for 0, 1 and 2 and false for 3 and for an unknown code. It is also worth checking that setting 7 and reading it back still gives 7, so the accept-anything behaviour stays covered.

@@ -3,7 +3,8 @@
  * persisting student counts, status, introduction, an H5 page address and a list of student header
  * strings. Getters return fields as stored, and setters overwrite them without checks. Compared
  * with ClassPlanListModel it adds PlanId, Background, PlanIntro and ArticleUrl, lacks PlanLogo,
- * and is not Serializable.
+ * and is not Serializable. The four documented status codes are offered as named constants, with
+ * methods to test the stored status against them; unknown codes are still stored as given.
  */
 package melvelor.teacher.model;
 
@@ -14,6 +15,15 @@
  * 
  */
 public class ClassPlanInfoModel {
+	/** 计划状态：未开始 */
+	public static final int PLAN_STATUS_NOT_STARTED = 0;
+	/** 计划状态：正在进行 */
+	public static final int PLAN_STATUS_ONGOING = 1;
+	/** 计划状态：结束 */
+	public static final int PLAN_STATUS_FINISHED = 2;
+	/** 计划状态：未发布 */
+	public static final int PLAN_STATUS_UNPUBLISHED = 3;
+
 	private String ClassPlanId; // 班级计划id
 	private String PlanId; // 计划id
 	private String PlanName; // 计划名称
@@ -32,7 +42,8 @@
 	private int JoinStudentNum; // 参加学生数量
 	private int SignStudentNum; // 坚持学生数量
 	/**
-	 * Any int is accepted, and values beyond the four listed are stored unchanged.
+	 * Any int is accepted, and values beyond the four listed are stored unchanged. The four listed
+	 * values are the PLAN_STATUS_* constants; isKnownPlanStatus tells them apart from other codes.
 	 */
 	private int PlanStatus; // 计划状态 0：未开始 1 ：正在进行 2：结束 3：未发布
 	private String PlanIntro; // 计划介绍
@@ -127,6 +138,30 @@
 		PlanStatus = planStatus;
 	}
 
+	/**
+	 * Tells whether the stored PlanStatus equals the given code, for example
+	 * hasPlanStatus(PLAN_STATUS_ONGOING). The code is compared as is, without validation.
+	 */
+	public boolean hasPlanStatus(int status) {
+		return PlanStatus == status;
+	}
+
+	/**
+	 * Tells whether the given code is one of the four documented plan statuses.
+	 */
+	public static boolean isKnownPlanStatus(int status) {
+		return status == PLAN_STATUS_NOT_STARTED || status == PLAN_STATUS_ONGOING
+				|| status == PLAN_STATUS_FINISHED || status == PLAN_STATUS_UNPUBLISHED;
+	}
+
+	/**
+	 * Tells whether the stored PlanStatus is a documented code other than unpublished. Unknown
+	 * codes do not count as published.
+	 */
+	public boolean hasPublishedPlanStatus() {
+		return isKnownPlanStatus(PlanStatus) && PlanStatus != PLAN_STATUS_UNPUBLISHED;
+	}
+
 	public String getPlanIntro() {
 		return PlanIntro;
 	}
